The chat header can only signal that a partner is online through the color of the status line, and that line is not drawn when there is no status text. An online partner without a status text therefore looks the same as an offline one. Screens should be able to opt in to a small online mark on the partner's avatar, shown whenever the partner is online, with or without status text, and in the same color as the online status line. Screens that do not ask for it must keep the header they have today.

The header has two pieces of information about the partner's presence: the isOnline flag and the profileStatus text. Only the text gets a place of its own on the row. The flag merely selects a color for that text, onlineColor when it is true and offlineColor otherwise. Since the text is drawn inside state.profileStatus?.let, a null profileStatus takes the flag down with it, and nothing on the row reflects isOnline any more. That dependency is the cause of the gap.

Take a partner with isOnline = true and profileStatus = null. The present lines draw the avatar, a 16.dp gap and the name. With isOnline = false and profileStatus still null they draw exactly the same thing, so the user cannot tell the two apart. Once a screen opts in, the first partner gets a round 10.dp mark in onlineColor at the bottom end corner of the avatar and the second gets none. Under the default setting both rows keep the look they have now.

I considered filling in a fallback text when profileStatus is null, but that is the wrong layer for it. The status text comes ready-made from ChatComponent.State, and inventing a string here would need a translation as well as a decision about wording that belongs to whoever builds the state. A mark on the avatar needs no text and reads only the isOnline flag, which this function already uses.

The mark should be opt-in rather than always on. When a status text is present, its color already signals presence, and some screens may not want a second signal. A Boolean parameter, showOnlineIndicator, with a default of false leaves existing headers as they are. For the color I reuse onlineColor instead of adding another parameter: the mark and the status line say the same thing, and a screen that overrides onlineColor would otherwise end up with two different online colors on one row.

The position of the new parameter matters, because onToolbarClick is the last one and has a function type. Callers probably pass it as a trailing lambda or by name, and both forms keep compiling if the new parameter goes just before it. Placing it after onToolbarClick would break every trailing lambda, since the lambda would then be matched against a Boolean. The one form that my choice breaks is a call that passes all six arguments by position. That is unlikely with so many defaults, but it still has to be checked.

For the drawing I put MessengerAvatar inside a Box and lay the mark over it with Alignment.BottomEnd. A dot placed directly in the Row would take up width and push the name sideways each time the partner goes online or offline. Inside the Box it is an overlay, so as long as the avatar is larger than 10.dp, which it surely is, the avatar alone determines the size and the Spacer and the Column stay where they are. BottomEnd also follows the layout direction, so the mark moves to the left corner in a right-to-left locale.

The mark itself becomes a small private composable, ToolbarOnlineIndicator, which is a Box with a size and a CircleShape background. It has no click handling of its own, so a tap on it should still count as a tap on the row and reach onToolbarClick. I leave out a contrasting ring around it, because the ring would have to match whatever background the header sits on, and this function does not receive that color. Whether onlineColor stands out well enough against the avatar's fill should be checked by eye in both light and dark themes.

One limit remains. The mark is purely visual, so a screen reader still learns nothing about presence when the status text is null. Fixing that needs a localized description, which is a separate piece of work with its own string. The comment above the status line should also mention the null case, because that is when the mark is the only sign of presence left.

A test should pin down four combinations. With the option on and isOnline = true, the mark appears both for a null and for a non-null profileStatus. With the option on and isOnline = false, it does not appear. With the option left at its default and isOnline = true, it does not appear either. As the mark carries no semantics, a screenshot comparison is probably the most practical way to check this. The same comparison can confirm that the name starts at the same horizontal position with and without the mark.

@@ -2,17 +2,23 @@
  * Draws a chat header row with the partner's avatar, name and an optional status line, taking both
  * the partner and the status text from ChatComponent.State. Tapping anywhere on the row calls
  * onToolbarClick. The name and status colors default to theme values but can be overridden.
+ * With showOnlineIndicator a round mark is laid over the avatar while the partner is online, even
+ * if there is no status text; it is off by default.
  */
 package my.beeline.hub.feature.messenger.ui.chat.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +41,8 @@
     nameColor: Color = InitiumTheme.colors.textColors.primary,
     offlineColor: Color = NotAvailable,
     onlineColor: Color = InitiumTheme.colors.textColors.informative,
+    // Kept before onToolbarClick so that callers can still pass the click as a trailing lambda.
+    showOnlineIndicator: Boolean = false,
     onToolbarClick: () -> Unit,
 ) {
     // Draws nothing, not even an empty row, until the state holds a partner.
@@ -46,7 +54,17 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MessengerAvatar(partner.fullName)
+        Box {
+            MessengerAvatar(partner.fullName)
+            // Laid over the avatar, so the name does not shift when the partner goes on or offline.
+            // It depends on isOnline alone and is drawn even when profileStatus is null.
+            if (showOnlineIndicator && partner.isOnline) {
+                ToolbarOnlineIndicator(
+                    color = onlineColor,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(16.dp))
         Column(
             verticalArrangement = Arrangement.Center,
@@ -60,7 +78,8 @@
                 style = InitiumTheme.typography.subtitle1Medium,
             )
             // The status line is shown only when profileStatus is non-null; its color is
-            // onlineColor when isOnline is true, otherwise offlineColor.
+            // onlineColor when isOnline is true, otherwise offlineColor. When it is null, only the
+            // mark on the avatar, if enabled, tells that the partner is online.
             state.profileStatus?.let {
                 Text(
                     text = it,
@@ -75,6 +94,22 @@
 }
 
 /**
+ * Round mark that tells that the partner is online. It has no click handling of its own, and the
+ * caller places it through [modifier].
+ */
+@Composable
+private fun ToolbarOnlineIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .background(color = color, shape = CircleShape),
+    )
+}
+
+/**
  * The preview wraps an empty theme block and renders no toolbar.
  */
 @Composable
